The add-record form forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or cropper is in front. The chosen stage goes back to the first label, and a custom stage text is lost. The date goes back to today and the photo slots come back empty. The pending slot is also lost, so a crop that arrives afterwards is silently dropped, and the automatic chooser pops up again. The stage, custom stage text, date, photos and pending slot should all survive recreation, with the grid highlight and the photo slots redrawn.

All of the form's state lives only in instance fields. That covers `phase`, `estimateDate`, `startDate`, `filelist`, `path1` to `path3`, `index`, `bool` and `showbl`. `onCreate` runs `initData` and `initView` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. `initView` then puts back the defaults: today's unpadded date goes into the label and into `estimateDate`, and the stage cells are rebuilt from `str`. The field initialisers do the rest, with `phase` back to "播种", `showbl` back to true and `index` back to 0.

The loss of `index` is the worst part. `onActivityResult` switches on `index` to decide which slot the cropped file goes into, and has cases 1, 2 and 3 only. Suppose the activity is recreated while the cropper is on top and the crop result then comes back. The `Log.d` still runs, but the switch matches nothing, so the photo never reaches `filelist` and the user gets no message. Losing `showbl` is visible too. With no paths set and `showbl` true again, `onWindowFocusChanged` opens the chooser as soon as the recreated window gains focus, even though the user had dismissed it before.

Here is an example under the present lines. The user taps 施肥 (position 3), picks 2024-05-20 in the picker, adds photos A and B, then rotates. Afterwards `phase` is "播种" while the grid shows no highlight, the label shows today, all slots are empty, and the chooser pops up.

Under the new lines the same sequence restores `phase` "施肥" with cell 3 highlighted. The label and `estimateDate` read "2024-05-20". Slots 1 and 2 show A and B with their delete icons, slot 3 is visible, and no chooser appears. For a second example, take a crop pending for slot 3 when the process is reclaimed. Today the result is dropped. With the change, `index` comes back as 3, so the file lands in slot 3.

I handle this with the standard instance-state pair. `onSaveInstanceState` writes `phase`, the stage position, the name of the eighth cell, `estimateDate`, `startDate`'s millis, the file paths of `filelist`, `index` and `showbl` under private keys. `onCreate` calls a restore method after `initView` whenever `savedInstanceState` is non-null. The restore has to come after `initView` because `initView` overwrites the label, `estimateDate` and `startDate`. It also creates the adapter and grid that the stage restore needs.

One alternative is a retained fragment or a static holder. That does not survive process death, which is exactly when a pending crop is most likely to come back to a fresh instance. Another is to write the form to the "user" preferences. That would mix transient form state into data the app reads for "uid", and it would outlive the screen. The Bundle needs nothing new: `Bundle`, `ArrayList` and `File` are already imported.

The photos are saved as path strings, not as files. On restore I rebuild `filelist` from those paths, keep only files that still exist, and cap the list at three. The crops sit in the cache directory, which the system may clear, and a missing file would otherwise give a slot pointing at nothing. It would also break the rule that entry i is slot i+1, which `deletepic` depends on.

From the rebuilt list a new method derives `path1` to `path3`, using "" for free slots, which the code already treats as empty. It then redraws the slots: slot 1 and its delete icon when there is at least one photo, slot 2 plus a visible slot 3 from two photos, and slot 3's image and delete icon at three. These match the visibilities `onActivityResult` sets as slots fill. With no photos the method leaves the layout as `initView` found it, which is probably the same state the screen starts in.

I derive `bool` instead of saving it: it becomes true exactly when the rebuilt list is empty. That is what `bool` means in practice. It is true before the first photo, cleared when the first index 2 crop fills slot 1, and set again when `deletepic` empties the list. Deriving it also stays correct when missing files shrink the list.

The pending `index` needs the same care. Slot 3 is tappable only once slot 2 holds a photo, so a saved 3 goes with two photos. If only one file survives, a crop into slot 3 would leave slot 2 empty and break the `filelist` order. So if `index` is larger than the list size plus one, I lower it to the larger of that next slot and 2. With an empty list that gives 2, which lands in slot 1 because `bool` is true. With one photo it also gives 2, which lands in slot 2 because `bool` is false. An `index` of 0 is left alone.

The stage grid is the awkward part. Today the highlight exists only as backgrounds set in `onItemClick`: the clicked cell is set through `view`, and the other cells through `getChildAt(i)`. Nothing records which cell is selected, so I add a `stagePosition` field, -1 until a click, and set it in the click handler. The background loop moves into one method that gives position its selected drawable and every other cell its unselected one. The click path and the restore path both use it.

When restoring, the grid has no children until its first layout, so I post the call to the grid. A posted action on a view that is not yet attached probably runs only after the first traversal. The method skips any child that `getChildAt` does not return, which is what makes it safe at that point. For the clicked cell, `getChildAt(position)` is the same view as the one passed in, under the all-cells-visible assumption the old comment already stated, so clicking behaves as before.

The custom stage text from `dialogshow` lives only as the name of `arr.get(7)`. I save that name and put it back before the highlight is redrawn, then call `notifyDataSetChanged`. If the saved position is the last cell, I also call `setSelectPos(7)`, as the click handler does. If the user cancelled the dialog, the saved `phase` is simply the cell's earlier name, which is what it is now.

Some things are out of reach. The camera path runs through `SimpleRxGalleryFinal`, and its listener set in `openCrop` is probably gone after process death. Whether it copes with a result it no longer has a listener for still has to be checked. The gallery subscriber in `album` is tied to the old instance in the same way. The form's own state is what this fixes.

I also correct the comments on `filelist`, `startDate`, `bool`, `index` and `showbl`, which describe lifetimes that are now longer. A test should rotate with a stage, a picked date and two photos, and check the label, `phase`, the slot images and that no chooser opens. It should also deliver a crop result to a recreated instance with index 3 and two files, and once more with one of those files deleted, to show that the photo lands in slot 2.

@@ -79,6 +79,18 @@
      * the caller as the result on success.
      */
     private String productId;
+    /**
+     * Keys under which the form is kept in the saved instance state, so it survives rotation and
+     * the activity being recreated while the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_STAGE_POSITION = "state_stage_position";
+    private static final String STATE_CUSTOM_STAGE = "state_custom_stage";
+    private static final String STATE_ESTIMATE_DATE = "state_estimate_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOWBL = "state_showbl";
     private ImageView add_product_record_off;
     private ImageView add_product_record_im01;
     private ImageView add_product_record_im02;
@@ -104,7 +116,7 @@
     private String estimateDate;
     /**
      * Date the picker opens on; updated on every pick so reopening the picker shows the last
-     * choice.
+     * choice, and kept across recreation together with estimateDate.
      */
     private Calendar startDate;
     private GridView add_product_gridview;
@@ -126,7 +138,8 @@
 
     /**
      * Cropped images in slot order, so entry i is the photo in slot i+1; its size (0 to 3) is the
-     * number of filled slots, and deletepic depends on that match.
+     * number of filled slots, and deletepic depends on that match. Only the paths are saved with
+     * the instance state; the list is rebuilt from the files that still exist.
      */
     private ArrayList<File> filelist = new ArrayList<>();
     /**
@@ -141,6 +154,32 @@
         // initData must run first; it needs the "data" extra to hold a ProductListBean.
         initData();
         initView();
+        // Put back what the user had entered before the activity was recreated; initView has
+        // already reset the date, the stage grid and the photo slots to their defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase);
+        outState.putInt(STATE_STAGE_POSITION, stagePosition);
+        // The custom stage text exists only as the name of the eighth cell.
+        if (arr.size() > 7) {
+            outState.putString(STATE_CUSTOM_STAGE, arr.get(7).getName());
+        }
+        outState.putString(STATE_ESTIMATE_DATE, estimateDate);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        ArrayList<String> photos = new ArrayList<>();
+        for (File file : filelist) {
+            photos.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        // A crop may still be pending; without its slot the result would be dropped.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SHOWBL, showbl);
     }
 
     @Override
@@ -271,6 +310,36 @@
     }
 
     /**
+     * Sets path1 to path3 and the slot views from filelist after it has been rebuilt from the
+     * saved state, matching what onActivityResult shows as the slots fill up. With no photos the
+     * slots are left as initView found them.
+     */
+    private void showRestoredPhotos() {
+        int size = filelist.size();
+        path1 = size > 0 ? filelist.get(0).getPath() : "";
+        path2 = size > 1 ? filelist.get(1).getPath() : "";
+        path3 = size > 2 ? filelist.get(2).getPath() : "";
+        // The next index 2 crop goes into slot 1 only while no photo is set.
+        bool = size == 0;
+        if (size == 0) {
+            return;
+        }
+        add_product_record_im01.setVisibility(View.VISIBLE);
+        add_product_record_im01_delete.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(new File(path1)).fit().into(add_product_record_im01);
+        if (size > 1) {
+            add_product_record_im02_delete.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(new File(path2)).fit().into(add_product_record_im02);
+            // Slot 3 becomes tappable only after slot 2 holds a photo.
+            add_product_record_im03.setVisibility(View.VISIBLE);
+        }
+        if (size > 2) {
+            add_product_record_im03_delete.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(new File(path3)).fit().into(add_product_record_im03);
+        }
+    }
+
+    /**
      * 产品id
      */
     @Override
@@ -388,17 +457,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked cell gets its selected background and every other cell its
-                // unselected one. getChildAt works on visible children, so this assumes every cell
-                // is on screen, which makes child index equal position.
-                LinearLayout lin = (LinearLayout) view.findViewById(R.id.add_product_lin);
-                lin.setBackgroundResource(selectedBackgrounds[position]);
+                // unselected one; the position is kept so the highlight can be redrawn after
+                // recreation.
+                stagePosition = position;
                 phase = arr.get(position).getName();
-                for (int i = 0; arr.size() > i; i++) {
-                    if (position != i) {
-                        LinearLayout lin1 = (LinearLayout) add_product_gridview.getChildAt(i).findViewById(R.id.add_product_lin);
-                        lin1.setBackgroundResource(unselectedBackgrounds[i]);
-                    }
-                }
+                applyStageBackgrounds(position);
                 // The last cell is the free-text stage. The fixed 7 here and in dialogshow assume
                 // exactly eight labels.
                 if (position == arr.size() - 1) {
@@ -407,6 +470,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the cell at position its selected background and every other cell its unselected one.
+     * getChildAt works on visible children, so this assumes every cell is on screen, which makes
+     * child index equal position; cells that are not laid out yet are skipped.
+     */
+    private void applyStageBackgrounds(int position) {
+        for (int i = 0; arr.size() > i; i++) {
+            View child = add_product_gridview.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            LinearLayout lin = (LinearLayout) child.findViewById(R.id.add_product_lin);
+            lin.setBackgroundResource(i == position ? selectedBackgrounds[i] : unselectedBackgrounds[i]);
+        }
     }
 
     /**
@@ -480,6 +559,67 @@
 
     }
     /**
+     * Puts the saved stage, date, photos and pending slot back after the activity is recreated.
+     * Must run after initView, which creates the grid adapter and resets the date.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        // The custom label goes back onto the eighth cell before the highlight is redrawn.
+        String customStage = state.getString(STATE_CUSTOM_STAGE);
+        if (customStage != null && arr.size() > 7) {
+            arr.get(7).setName(customStage);
+            addProductGridviewAdapter.notifyDataSetChanged();
+        }
+        String savedPhase = state.getString(STATE_PHASE);
+        if (savedPhase != null) {
+            phase = savedPhase;
+        }
+        stagePosition = state.getInt(STATE_STAGE_POSITION, -1);
+        if (stagePosition >= 0 && stagePosition < arr.size()) {
+            if (stagePosition == arr.size() - 1) {
+                addProductGridviewAdapter.setSelectPos(7);
+            }
+            // The grid has no children until its first layout, so the backgrounds are applied
+            // once it has been laid out.
+            add_product_gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStageBackgrounds(stagePosition);
+                }
+            });
+        }
+
+        String savedDate = state.getString(STATE_ESTIMATE_DATE);
+        if (savedDate != null) {
+            estimateDate = savedDate;
+            add_product_record_im_data.setText(estimateDate);
+        }
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+
+        // Cropped files live in the cache directory and may have been cleared meanwhile; only
+        // the ones that still exist are kept, in their original order.
+        filelist.clear();
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                File file = new File(photo);
+                if (file.exists() && filelist.size() < 3) {
+                    filelist.add(file);
+                }
+            }
+        }
+        showRestoredPhotos();
+
+        showbl = state.getBoolean(STATE_SHOWBL, showbl);
+        // A pending slot beyond the next free one (because files went missing) is moved back so
+        // the crop keeps filelist in slot order; index 2 fills slot 1 while the list is empty.
+        index = state.getInt(STATE_INDEX, 0);
+        int nextSlot = filelist.size() + 1;
+        if (index > nextSlot) {
+            index = Math.max(nextSlot, 2);
+        }
+    }
+
+    /**
      * 时间选择器
      */
     public void TimePickerViews() {
@@ -505,7 +645,8 @@
 
     /**
      * True means the next crop with index 2 goes into slot 1; it is cleared once slot 1 is filled
-     * that way and set again when deletepic empties the list.
+     * that way and set again when deletepic empties the list. After recreation it is derived from
+     * whether any photo was restored.
      */
     private boolean bool = true;
     /**
@@ -519,8 +660,14 @@
      */
     private String phase = "播种";
     /**
+     * Grid position of the highlighted stage cell, or -1 while none has been clicked; kept so the
+     * highlight can be shown again after recreation.
+     */
+    private int stagePosition = -1;
+    /**
      * Slot that the pending crop will fill. It is set before the chooser opens and read in
-     * onActivityResult, because the cropped image arrives asynchronously.
+     * onActivityResult, because the cropped image arrives asynchronously. It is saved with the
+     * instance state, so a crop that returns to a recreated activity still lands in its slot.
      */
     private int index;
 
@@ -583,6 +730,7 @@
 
     /**
      * Enables the automatic chooser in onWindowFocusChanged until the first popup is dismissed.
+     * It is kept across recreation, so a dismissed chooser does not reopen after rotation.
      */
     private boolean showbl = true;
 
